The onboarding card runs its button action on every tap, whatever is in the input, so an empty or unusable value goes straight to the screen, and the card has no way to tell the user what is wrong. A screen should be able to give the card an optional rule for its input. When the typed text breaks the rule, the tap must not reach the action, and the rule's message should appear in the help line. Once the text changes, the previous help line comes back. Cards without a rule must behave as they do now.

The present card hands the caller's listener straight to the button: configureAll calls actionButton.setOnClickListener(actionListener) and makes the button visible. Nothing stands between the tap and the action, so the card never looks at what the user has typed. The card's only getter for the value is getInputValue, which returns inputView.getText().toString() as it is. Any judgement about the value at the tap therefore has to happen inside the listener or behind it, after the tap has already counted as a submission.

That matters because of how the card is used. SignupPages builds forms whose listener passes card.getInputValue().trim() on to an input action. An empty field thus produces an empty string there, and a field of three spaces does as well. The listener can refuse the value, but the card offers it no method for putting an explanation next to the input and taking it away again, so each screen would need its own workaround.

The card already owns everything this feature needs. It holds the input, the button and helpView, a line of text meant to guide the user. I want the card to accept a small rule object that looks at the typed text and answers with a message, or with null when the text is fine. The card then decides whether the listener runs and where the message goes, and the screen supplies only the knowledge of what counts as acceptable.

I return a message rather than a boolean because one field can fail in several ways. An empty value and a value that is too short deserve different words, and a boolean with one fixed message would flatten that. A single-method interface also fits callers that already write their listeners as lambdas. The contract is that only null means acceptable; an empty message still holds the tap back, and I leave that to whoever writes the rule.

Disabling the button until the text passes is the obvious alternative, and I decide against it. A dead button does not say why it is dead, and the rule would run on every keystroke, so a user who is halfway through typing would already be wrong. It would also lean on how ButtonLabelView presents a disabled state, which I would have to check. Judging at the moment of the tap leaves the button looking the same and gives feedback exactly when the user asks to go on.

The message goes into helpView because it sits in the layout already and has its typeface. A separate error view would mean a layout change and another element to place. The price is that the help line now has two roles, so the card must be able to put the earlier content back. I keep the existing text style for the message; a warning colour belongs to the app's palette, and I do not want to invent one here.

For putting the content back I save what helpView holds at the moment the message first appears, both its text and its visibility. I could remember only the help string given to configureAll and hide the line when there is none, but then I would have to assume which hidden state the layout starts with. Reading getVisibility avoids that assumption. The saving must happen only for the first message, though: a second failed tap finds the message in the view, and saving then would turn the message into the help.

Clearing the message needs a text watcher, and here a plain flag is not enough. The class comment says that togglePicto switches the input between a stored transformation and none. On a platform text view, setting a transformation method sets the text again, which notifies watchers although the characters are the same. Tapping the icon to reveal a password would then wipe the message while the bad value is still there. So I remember the rejected text itself and clear only when the new text differs from it. Whether the input view forwards watchers directly is something to confirm, but the comparison is right either way.

Take a card with the help "Shown on your profile" and a rule that answers "Enter a name" for blank text. The user taps with an empty field. Under the present lines the listener runs at once and a SignupPages form passes "" to its action. Under the new lines the rule receives "", the help line reads "Enter a name", and the listener does not run. When the user types "A", the stored "" no longer equals "A", so "Shown on your profile" returns, and the next tap reaches the listener.

A second input shows what the rule sees. With three spaces in the field, today's form action again gets "" after trimming. The rule receives the three spaces untouched, because I pass it exactly what getInputValue returns. Trimming inside the card would be wrong for passwords, where a space may be meaningful, and it would hide a difference from the rule. The documentation on the interface has to say this, so that a rule for names trims for itself before it tests for emptiness.

A few sequences need care. If configureAll receives new help while a message is up, the new help simply takes the line, and I forget the rejected value so that a later keystroke does not bring the older help back. If the rule is replaced or removed, the old message no longer has a basis, so it is cleared at once. And if a rule depends on something besides the text, the same value may pass on a second tap; the message has to go before the listener runs.

Compatibility rests on the rule being absent by default. With no rule set, the wrapped listener finds nothing to ask, clears nothing because no value has been rejected, and calls the caller's listener with the same view it received. The signatures of configureAll and getInputValue stay as they are, so the SignupPages code compiles unchanged and its action gets the same trimmed text. Such a card also carries a watcher that compares against null and stops.

The order of construction is safe too. The watcher is registered as soon as the input is found, before helpView is assigned, yet it touches helpView only once a value has been rejected, and that takes a tap on a button that has a listener. The listener passed to configureAll is never reassigned, so a lambda can capture it. Besides the view class for the tap, the only other new import is Editable, for the watcher's last callback.

Tests should pin down the sequences rather than the wording. A failing tap must leave the listener uncalled and show the message; two failing taps followed by a change must restore the original help and not the first message; a card without help must return to the visibility it had before. Toggling the icon after a rejection must keep the message. Last, a card with no rule must call its listener once for an empty field, since that is what existing screens depend on.

@@ -3,13 +3,16 @@
  * button, and an optional icon that switches between two glyphs. The constructors inflate the
  * layout, and a configure method then sets the input's hint and type and shows only the parts it
  * is given. When both icon resource IDs are non-zero, togglePicto swaps the icon and switches the
- * input between the stored transformation and none.
+ * input between the stored transformation and none. An optional input check can hold back the action
+ * button's listener; its message then takes the place of the help text until the input changes.
  */
 package signup.onboarding;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravono.apps.legacy.phone.SignupOnboardingActivity;
@@ -19,6 +22,18 @@
 import app.share.AppUtils;
 
 public class FormCard extends BaseOnboardingCard {
+
+    /**
+     * Decides, when the action button is tapped, whether the action listener may run.
+     */
+    public interface InputCheck {
+
+        /**
+         * Gets the text exactly as typed, without trimming. Returns the message to show to the
+         * user, or null when the text is acceptable.
+         */
+        String findProblem(String value);
+    }
 
     private int pictoResId;
     private int alternatePictoResId;
@@ -36,6 +51,20 @@
      */
     private boolean toggled;
 
+    private InputCheck inputCheck;
+
+    /**
+     * The text that the input check turned down, or null while no problem message is showing.
+     */
+    private String rejectedValue;
+
+    /**
+     * What the help view held before the problem message; only meaningful while rejectedValue is
+     * not null.
+     */
+    private CharSequence savedHelp;
+    private int savedHelpVisibility;
+
     public FormCard(SignupOnboardingActivity activity) {
         super(activity);
         setupViews(activity);
@@ -55,6 +84,23 @@
     private void setupViews(final Context context) {
         inflate(context, R.layout.card_form, this);
         inputView = (InputRoundedCornerView) findViewById(R.id.input);
+        inputView.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A new transformation can report a change of the same text, so compare the text.
+                if (rejectedValue != null && !rejectedValue.equals(text.toString())) {
+                    clearProblem();
+                }
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.card_title);
         titleView.setTypeface(getTypeface(""));
@@ -114,11 +160,14 @@
         }
 
         if (actionListener != null) {
-            actionButton.setOnClickListener(actionListener);
+            // The listener only runs when the input check, if there is one, accepts the input.
+            actionButton.setOnClickListener(view -> runAction(view, actionListener));
             actionButton.setVisibility(VISIBLE);
         }
 
         if (help != null) {
+            // New help replaces a problem message, so the earlier help must not come back.
+            rejectedValue = null;
             helpView.setText(help);
             helpView.setVisibility(VISIBLE);
         }
@@ -146,6 +195,46 @@
         inputView.setSelection(inputView.getTextLength());
     }
 
+    /**
+     * Sets the check that runs on each tap of the action button, or removes it when given null.
+     * A message from the previous check is taken away.
+     */
+    public void setInputCheck(InputCheck check) {
+        inputCheck = check;
+        clearProblem();
+    }
+
+    private void runAction(View view, OnClickListener actionListener) {
+        String value = getInputValue();
+        String problem = inputCheck != null ? inputCheck.findProblem(value) : null;
+        if (problem != null) {
+            showProblem(problem, value);
+            return;
+        }
+        clearProblem();
+        actionListener.onClick(view);
+    }
+
+    private void showProblem(String problem, String value) {
+        // On a repeated failure the view holds the last message, which must not be saved as help.
+        if (rejectedValue == null) {
+            savedHelp = helpView.getText();
+            savedHelpVisibility = helpView.getVisibility();
+        }
+        rejectedValue = value;
+        helpView.setText(problem);
+        helpView.setVisibility(VISIBLE);
+    }
+
+    private void clearProblem() {
+        if (rejectedValue == null) {
+            return;
+        }
+        rejectedValue = null;
+        helpView.setText(savedHelp);
+        helpView.setVisibility(savedHelpVisibility);
+    }
+
     public String getInputValue() {
         return inputView.getText().toString();
     }
